The wrong-answer list stores a vehicle model for every question, but the list can only be read back whole, so a learner who drives one kind of vehicle also gets questions meant for other vehicles. Callers should be able to ask for only the wrong questions that apply to a given vehicle model.

Today getQuestionRecordList reads the per-user, per-subject table using only the selection that getSelection and getSelectionArgs return. saveToWrongList always writes the carModel it is given into the vehicleModel column, and tables upgraded by createTable receive the default '1,2,3'. So each row already records which vehicles it belongs to, as a comma-separated list, yet nothing ever reads that column. The only option for a screen is to load every row and sort them out in memory, without even knowing each row's vehicleModel, because the bean is filled with questionID, wrongTimes and status only.

I want an overload that takes a carModel and narrows the query. The existing two-argument method delegates to it with null, so every current caller, including the wrong-list screens and the test that reads subject "1", keeps getting exactly the rows it gets now. I'd rather filter in SQL than in Java: the cursor already has a where clause, and filtering in Java would mean adding vehicleModel to the bean, which this class does not own. A plain "vehicleModel LIKE '%2%'" would be wrong for multi-digit codes, since "12" contains "2". So I wrap both sides in commas: ',' || vehicleModel || ',' LIKE '%,' + carModel + ',%'. A row holding "1,2,3" matches carModel "2", because ",1,2,3," contains ",2,", and does not match carModel "12". Today neither query can be expressed at all.

The selection from DataBaseUtil may be null or empty, so I use the model clause by itself in that case. Otherwise I join the two with AND and wrap the inherited clause in parentheses, so an OR inside it cannot swallow the new condition. The inherited argument array may be null as well; I copy it into a new array one slot longer and put the pattern last, which matches the order of the placeholders. Rows whose vehicleModel is NULL turn the concatenation into NULL and are left out of a filtered read, which is right because they claim no vehicle. A null or empty carModel skips the filter entirely. Wildcard characters inside carModel are not escaped; model codes are probably plain digits.

A test should pin down that the two-argument call still returns every row, that "2" matches "1,2,3", that "12" does not match "1,2,3", and that a row saved with a null carModel is absent from a filtered read. The file header comment also needs to mention the optional filter.

@@ -3,7 +3,8 @@
  * "wrong_question_record_" + userID + "_" + subjectType. Each row is one question with a wrong
  * count, a status and a vehicleModel text. createTable makes the table, or adds the vehicleModel
  * column to an existing table that lacks it. The other methods build the same name from userID and
- * subjectType to save, remove, clear or read rows. Database errors are caught and printed or
+ * subjectType to save, remove, clear or read rows, optionally keeping only rows whose
+ * comma-separated vehicleModel lists a given car model. Database errors are caught and printed or
  * logged, so a call on a table that was never created only reports the error.
  */
 package com.brilavio.driverschool.databaseutils;
@@ -69,11 +70,28 @@
      * chosen answer.
      */
     public ArrayList<QuestionRecordBean> getQuestionRecordList(String userID, String subjectType) {
+        return getQuestionRecordList(userID, subjectType, null);
+    }
+
+    /**
+     * Like getQuestionRecordList(userID, subjectType), but when carModel is not empty only rows whose
+     * comma-separated vehicleModel contains carModel as a whole entry are returned; rows with no
+     * vehicleModel are left out then.
+     */
+    public ArrayList<QuestionRecordBean> getQuestionRecordList(String userID, String subjectType, String carModel) {
         ArrayList<QuestionRecordBean> beanList = new ArrayList<>();
         try {
             String tableName = getTableName(userID, subjectType);
             String whereClause =  getSelection();
             String[] whereArgs = getSelectionArgs();
+            if (carModel != null && carModel.length() > 0) {
+                String modelClause = "(',' || vehicleModel || ',') LIKE ?";
+                whereClause = (whereClause == null || whereClause.length() == 0) ? modelClause : "(" + whereClause + ") AND " + modelClause;
+                String[] oldArgs = whereArgs == null ? new String[0] : whereArgs;
+                whereArgs = new String[oldArgs.length + 1];
+                System.arraycopy(oldArgs, 0, whereArgs, 0, oldArgs.length);
+                whereArgs[oldArgs.length] = "%," + carModel + ",%";
+            }
             Cursor cursor = getSQLiteDatabase(mContext).query(tableName, null, whereClause, whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 QuestionRecordBean bean = new QuestionRecordBean();
